A page can describe its HTTP headers, form fields and properties only as JSON objects, so it cannot reliably send a repeated name or fix the order. A list in any of those places is silently treated as empty, and the document request goes out without it. Please also accept lists of {"name": ..., "value": ...} entries for "httpHeaders", "formFields" and "properties", keeping order and repeats; properties keep the last value per name. A missing or null value means empty text. An entry without a non-empty name should make the whole request fail with JSONException, leaving the previously accepted request in force. These three fields should be settled on acceptance. Object-form requests must give the same results as today.

The three name/value fields of a request are read through optJSONObject. getHttpHeaders and getFormFields pass that result to toCustomFields, and getUserDefinedProperties runs the same kind of loop itself to fill a HashMap. When the value under the key is anything other than a JSON object, optJSONObject returns null, both loops are skipped, and the caller receives an empty collection.

That has two consequences. First, an object is a poor carrier for form data: it holds one value per name, and its key order is nothing a page should depend on. A form with two fields called tag has no faithful representation. Second, a page that tries the obvious alternative, a list of entries, is not told that it failed. The list counts as nothing, and the download or upload probably proceeds without the headers or fields it needed, so the mistake surfaces far from its cause.

Take a request whose formFields is [{"name": "tag", "value": "a"}, {"name": "tag", "value": "b"}]. Under the present lines optJSONObject("formFields") is null because the value is an array, so getFormFields returns a CustomFields with nothing added. Under the new lines toPairs finds no object, finds the array, and produces two pairs, tag with a and then tag with b. toCustomFields adds them in that order.

An object-form request must not move at all. With httpHeaders set to {"n": 5}, the present code calls optString("n") and adds a pair of n and "5". The new toPairs walks the same keys with the same iterator and the same optString call, so it yields n and "5" as well. I keep that branch deliberately identical, including whatever text optString gives for unusual values, because pages already send this form.

I considered a smaller extension: let an array sit inside the object, as in {"tag": ["a", "b"]}, and spread it into repeated fields. I reject it because such a value already has a meaning today. optString turns the array into its JSON text and sends that as a single field, and a server may well parse it. A list at the outer level, by contrast, yields nothing at present, so giving it a meaning takes no working result away from anyone. It also states the order across different names, which nested arrays cannot do.

The next question is what to do with a broken entry, such as a bare string or an object without a name. Skipping it would repeat the fault I am trying to remove: a header disappears and nobody hears about it. The method extract already refuses a request by throwing JSONException when invoke is absent, so it is the natural place to refuse this too. I put the field and the index into the message, so an httpHeaders list whose second entry is bad is reported as httpHeaders[1].

Refusing in extract raises the matter of where conversion happens. If the getters kept reading the JSON on demand, the same list would have to be checked once in extract and walked again in each getter, and the getters would need an answer for an exception they do not declare. I prefer to convert once in extract and keep the resulting pairs. The getters then build their return values from data that is already known to be sound, and their signatures stay as they are.

This has one side effect worth stating. The object is stored by reference, so today somebody who alters its httpHeaders, formFields or properties after extract would see the alteration through the getters. Afterwards those three fields are settled at the moment of acceptance. The launcher hands the object to extract and then reads the getters, which fits that model. Whether any other code changes the JSON in between still has to be checked, though I consider it unlikely.

The existing promise that a rejected request leaves the earlier one in place needs care now that there are four things to store. I convert all three fields into local variables first and assign only after every conversion has succeeded. If properties contains a bad entry while httpHeaders is fine, nothing is assigned, and the extractor does not end up with the headers of one request beside the JSON of another.

For values inside a list entry, I treat a missing or null value as empty text. Asking optString alone is not enough, because Android's implementation renders a JSON null as the word null, which would then travel as a real header or field value. The isNull test covers both the absent and the null case. Names get the stricter rule: missing, null and empty are all refused, since a header or field without a name is of no use. A number as value still becomes its text, as it does in object form.

Properties are a map from name to a single string, so repeats cannot survive there. Putting the pairs in order means the last entry wins, which is a simple rule to document in the class comment. I still accept the list for properties, because a page that assembles all three from the same kind of data should not have to remember that one of them differs.

Some shapes deliberately stay lenient. An empty list gives an empty collection, as it does now. A value that is neither an object nor a list, say a plain string under httpHeaders, also stays empty rather than becoming an error, because tightening that is a separate decision. Before extract is ever called the pair lists are empty, so the three getters return empty collections just as they do with the empty starting object.

For the pairs themselves I use the standard library's immutable map entry, so no extra type is needed and CustomFieldKeyPair is used only through the constructor call that is already there. One thing remains to be confirmed outside this class: that CustomFields keeps two pairs with the same name. Its add method taking a pair suggests that it does. If it collapsed them, this side would still hand over both, but the repeat would be lost further on.

Tests should pin down the tag example with its order, the object form with a number, and the last-wins rule for properties. They should also send null and absent values and expect empty text, and send a bare string, a missing name and an empty name and expect JSONException for each. The most valuable case accepts a good request, then offers one whose last field is malformed, and asserts that the getters still answer from the first. The comments that describe reading on demand and the non-object fallback have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Wraps a request's JSON object and reads its fields on demand. extract stores the object, then
- * each getter looks up one key and falls back to null, an empty collection or a default instead of
- * throwing. The SDK parameter objects for Word and PDF are built fresh on each call from the same
+ * Wraps a request's JSON object and reads its fields. extract stores the object and converts the
+ * name/value fields (httpHeaders, formFields, properties) up front, rejecting a request whose lists
+ * hold a malformed entry. The other getters look up one key on demand. All getters fall back to
+ * null, an empty collection or a default instead of throwing. The SDK parameter objects for Word
+ * and PDF are built fresh on each call from the same
  * stored JSON, so every getter reflects whatever extract last accepted.
  */
 package com.evtania.app.web.args;
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
  * "username": "...", "officeVersion": "LATEST", "readOnly": false, "httpHeaders": {"k": "v"},
  * "formFields": {"k": "v"}, "properties": {"k": "v"}, "dataProviders": ["class name"]}
  * or {"invoke": "setLicenseInternal", "license1": "...", "license2": "..."}.
+ * <p>
+ * "httpHeaders", "formFields" and "properties" may also be lists of entries, e.g.
+ * [{"name": "k", "value": "v1"}, {"name": "k", "value": "v2"}], which keep their order and may
+ * repeat a name. An entry needs a non-empty "name"; a missing or null "value" reads as empty text.
+ * "properties" holds one value per name, so there the last entry wins.
  */
 public class OfficeArgsExtractor {
     /**
@@ -36,11 +44,25 @@
      */
     private JSONObject json = new JSONObject();
 
+    /**
+     * The name/value fields of the stored object, converted by extract. Empty until then.
+     */
+    private List<Map.Entry<String, String>> httpHeaderPairs = new ArrayList<>();
+    private List<Map.Entry<String, String>> formFieldPairs = new ArrayList<>();
+    private List<Map.Entry<String, String>> propertyPairs = new ArrayList<>();
+
     public void extract(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when "invoke" is absent or null, and since the assignment
-        // comes after it, a rejected request leaves the previously stored object in place.
+        // getString throws JSONException when "invoke" is absent or null, and toPairs does so for a
+        // malformed list entry. All assignments come after them, so a rejected request leaves the
+        // previously stored object and its pairs in place.
         jsonObject.getString("invoke");
+        List<Map.Entry<String, String>> newHeaders = toPairs(jsonObject, "httpHeaders");
+        List<Map.Entry<String, String>> newFormFields = toPairs(jsonObject, "formFields");
+        List<Map.Entry<String, String>> newProperties = toPairs(jsonObject, "properties");
         json = jsonObject;
+        httpHeaderPairs = newHeaders;
+        formFieldPairs = newFormFields;
+        propertyPairs = newProperties;
     }
 
     public String getInvoke() {
@@ -99,23 +121,20 @@
     }
 
     public CustomFields getHttpHeaders() {
-        // A missing or non-object "httpHeaders" gives an empty CustomFields rather than null.
-        return toCustomFields(json.optJSONObject("httpHeaders"));
+        // A missing "httpHeaders", or one that is neither an object nor a list, gives an empty
+        // CustomFields rather than null.
+        return toCustomFields(httpHeaderPairs);
     }
 
     public CustomFields getFormFields() {
-        return toCustomFields(json.optJSONObject("formFields"));
+        return toCustomFields(formFieldPairs);
     }
 
     public Map<String, String> getUserDefinedProperties() {
         Map<String, String> properties = new HashMap<>();
-        JSONObject object = json.optJSONObject("properties");
-        if (object != null) {
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString turns a non-string value into its text, so {"n": 5} stores "5".
-                properties.put(key, object.optString(key));
-            }
+        // put replaces an earlier value, so the last entry with a given name wins.
+        for (Map.Entry<String, String> pair : propertyPairs) {
+            properties.put(pair.getKey(), pair.getValue());
         }
         return properties;
     }
@@ -144,14 +163,44 @@
         return settings;
     }
 
-    private static CustomFields toCustomFields(JSONObject object) {
+    private static CustomFields toCustomFields(List<Map.Entry<String, String>> pairs) {
         CustomFields fields = new CustomFields();
+        for (Map.Entry<String, String> pair : pairs) {
+            fields.add(new CustomFieldKeyPair(pair.getKey(), pair.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a name/value field given either as an object or as a list of entries. Anything else,
+     * or a missing field, yields an empty list.
+     */
+    private static List<Map.Entry<String, String>> toPairs(JSONObject source, String field)
+            throws JSONException {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        JSONObject object = source.optJSONObject(field);
         if (object != null) {
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                fields.add(new CustomFieldKeyPair(key, object.optString(key)));
+                // optString turns a non-string value into its text, so {"n": 5} gives "5".
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, object.optString(key)));
             }
         }
-        return fields;
+        JSONArray array = source.optJSONArray(field);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            pairs.add(toPair(field, i, array.optJSONObject(i)));
+        }
+        return pairs;
+    }
+
+    private static Map.Entry<String, String> toPair(String field, int index, JSONObject entry)
+            throws JSONException {
+        // entry is null when the list element is not an object; isNull also covers a missing key.
+        if (entry == null || entry.isNull("name") || entry.optString("name").isEmpty()) {
+            throw new JSONException(field + "[" + index + "] must be an object with a non-empty \"name\"");
+        }
+        // Without the isNull test a null "value" could come back as the text "null".
+        String value = entry.isNull("value") ? "" : entry.optString("value");
+        return new AbstractMap.SimpleImmutableEntry<String, String>(entry.optString("name"), value);
     }
 }
